The default-start test repeats the same settings lookup, with the same content resolver and -1 default, four times. It also checks intent-filter actions in two different ways: a loop for the main receiver and a one-off chained call for the wakeup-word receiver. Reading and extending these checks means repeating that boilerplate each time. The assertions should stay exactly as strict but read as one consistent pattern.

Today `startRunsToItsEndAndRegistersTheReceivers` reads four Settings.System rows, and every read is the full `Settings.System.getInt(app.getContentResolver(), name, -1)`. The -1 default matters, as the comment above the three enhance/aov/care-mode reads says. It is how the test tells an absent row from a written 0 or 1. Because the default is spelled out four times, a later check could easily be added with a different default (0, say) and silently pass when the start wrote nothing. The receiver-action checks have the same problem in another form. The main receiver's actions go through a loop that passes each action as the assertion message. The wakeup-word receiver's single action is checked with a bare chained `assertTrue(find(...).getIntentFilter().hasAction(...))` and no message. So the same kind of check reports failures differently depending on which receiver it is about.

I want two small private helpers next to `find`. The first reads a system int with the -1 default baked in, so the default lives in one place and the comment can point at it. The second asserts that a wrapper's intent filter has every action in a varargs list, using the action as the message. The main receiver then passes its eight actions straight to it, and the wakeup-word receiver uses the same helper with its one action. An alternative would be to hoist the content resolver into a local and keep the raw `getInt` calls. That only trims the argument list and leaves the default duplicated, so it misses the real risk.

No check is dropped or loosened. The pid read still compares against `Process.myPid()`. The three settings reads still expect 0, 1 and 0 against a -1 default. The permission assertion on `main` is untouched, and so are the negative `action_adjust_volume` check and the `PackageReceiver` null check. The wakeup-word check gets stricter in reporting only, since a failure now names the missing action. If `find` returns null for the wakeup-word receiver, the helper dereferences it at `wrapper.getIntentFilter()` and throws NullPointerException. That is the same outcome as today's chained call and the existing comment about `main`, so that comment stays true. The comment about the -1 default needs rewording, because the default now sits in the helper rather than in each read.

For example, if the start never wrote `tormevan_aov_config`, today's line yields -1 and fails against the expected 1. With the helper, `systemInt(app, "tormevan_aov_config")` also yields -1 and fails the same way. Now suppose the wakeup-word filter lacked "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_TormeVan". Today the test fails with a bare AssertionError. With `assertHasActions` it fails with that action string as the message, matching how the main receiver's loop already behaves.

No other test or import is affected. `Application` and `Settings` are already imported, and the second test does not touch these lookups.

@@ -60,20 +60,38 @@
         return null;
     }
 
+    /**
+     * Reads the Settings.System integer name with a -1 default, so an absent row reads as -1 and
+     * cannot pass for a written 0 or 1.
+     */
+    private static int systemInt(Application app, String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /**
+     * Asserts that the wrapper's intent filter has every given action. Each action is passed as
+     * the assertion message, so a failure names the action that is missing.
+     */
+    private static void assertHasActions(ShadowApplication.Wrapper wrapper, String... actions) {
+        for (String action : actions) {
+            assertTrue(action, wrapper.getIntentFilter().hasAction(action));
+        }
+    }
+
     @Test
     public void startRunsToItsEndAndRegistersTheReceivers() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TormeVanApp);
         assertSame(app, TormeVanApp.getInstance());
         assertFalse(TormeVanApp.isLowPowerWakeupSupported());
-        assertEquals(Process.myPid(), Settings.System.getInt(app.getContentResolver(), "com_vivo_tormevan_pid", -1));
+        assertEquals(Process.myPid(), systemInt(app, "com_vivo_tormevan_pid"));
         // the first run reset all settings once
         assertEquals(false, PreferencesUtils.getPreference(app, "clear", true));
-        // Each read uses a -1 default, so these checks prove the start actually wrote 0, 1 and 0
-        // rather than leaving the rows absent.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "wakeup_enhance_enabled", -1));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "tormevan_aov_config", -1));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "com_vivo_vociewakeup_care_mode_support", -1));
+        // systemInt reads with a -1 default, so these checks prove the start actually wrote 0, 1
+        // and 0 rather than leaving the rows absent.
+        assertEquals(0, systemInt(app, "wakeup_enhance_enabled"));
+        assertEquals(1, systemInt(app, "tormevan_aov_config"));
+        assertEquals(0, systemInt(app, "com_vivo_vociewakeup_care_mode_support"));
 
         // Receivers are looked up by class through find, so the checks do not depend on the order
         // of registration.
@@ -82,19 +100,15 @@
         // If TormeVanReceiver were not registered, find returns null and this line throws
         // NullPointerException instead of failing an assertion.
         assertEquals("com.vivo.tormevan.permission.BROADCAST", main.broadcastPermission);
-        for (String action : new String[]{"com.vivo.tormevan.action_train_updata",
+        assertHasActions(main, "com.vivo.tormevan.action_train_updata",
                 "android.vivo.bbklog.action.CHANGED", Intent.ACTION_USER_SWITCHED,
                 "android.intent.action.STOP_WAKEUP_ENHANCE", "android.intent.action.ENTER_WAKEUP_ENHANCE",
                 "android.net.conn.CONNECTIVITY_CHANGE", "android.bluetooth.adapter.action.STATE_CHANGED",
-                "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"}) {
-            // The action string is passed as the assertion message, so a failure names the action
-            // that is missing.
-            assertTrue(action, main.getIntentFilter().hasAction(action));
-        }
+                "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
         // the auto-test actions come only with auto test on
         assertFalse(main.getIntentFilter().hasAction("action_adjust_volume"));
-        assertTrue(find(receivers, WakeupWordUpdataReceiver.class).getIntentFilter()
-                .hasAction("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_TormeVan"));
+        assertHasActions(find(receivers, WakeupWordUpdataReceiver.class),
+                "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_TormeVan");
         // without the launcher-uninstallable property the package receiver stays out
         assertEquals(null, find(receivers, PackageReceiver.class));
     }
